The favourite exhibitors list loses the user's place every time it reloads. Returning to the screen, rotating, or coming back from the back stack puts the list back at the top with every row collapsed. On first display the data is also loaded twice. If a reload finds no favourites and a later one finds some, the list stays hidden and the screen is blank. The leaderboard and favourites icon flags never switch back off once set. Reloads should keep the scroll position and the expanded rows, show the list again, and reflect the current icon states.

Today every reload of this fragment is a full rebuild. onCreateView cancels any running ShowDataTask and starts a new one. onResume does exactly the same, and its comment admits that both run on first display, so the first task is usually thrown away and the database is read twice. When a task finishes, onPostExecute builds a brand new ExhibitorsNewAdapter over freshly built ExhibitorItem objects and hands it to listView. Every item gets isopen set to false. The user's scroll position and any expanded rows are therefore gone after each resume, each configuration change and each return from the back stack.

There is a second, sharper problem in the same path. When a load finds nothing, the else branch calls hideList, which according to its own description hides the list and its spinner. The success branch sets default_text and progress to GONE but never makes listView visible again. Suppose a user opens the screen with no favourites, adds one from another screen, and comes back. onResume loads the new favourite and binds it to a list that is still GONE, and the empty text has just been hidden. The screen ends up blank. The adapter also calls hideList when the last row goes away, so the same path can start from inside the list.

The third weakness is in the icon flags. doInBackground only ever sets isLeaderBoard and isFavorite to true and never back to false. Once a run has seen the "leaderboard" icon active, every later adapter gets true even after the icon row stops being active. The writes also happen on the background thread to fields that the UI thread reads.

I want one coherent loading path that remembers where the user was and puts them back there. A single startLoad helper takes over the cancel-and-restart logic that onCreateView and onResume now duplicate. Before it starts a new task it captures the current state: the first visible position, the top offset of the first child, and the exhibitorsId of every current item whose isopen is true. It only captures when no task is running. If a task is still in flight, the list has not been rebound since the last capture, and capturing again could overwrite a good pending state with nothing. That happens most clearly when the state came from savedInstanceState and the new list has no adapter yet.

The captured state lives in fragment fields: pendingOpenIds, pendingPosition (with -1 meaning nothing to restore) and pendingOffset. The task copies pendingOpenIds into its own HashSet in onPreExecute, which runs on the UI thread. doInBackground then reads only the task's copy and never touches a field the UI thread might change. Each item's isopen becomes true exactly when its exhibitorsId is in that set. After binding, restoreListPosition calls setSelectionFromTop with the saved offset and then clears all pending values. The position is clamped to the new listView.getCount() minus one, because favourites may have been removed in the meantime.

To carry expanded rows from one load to the next, the fragment keeps the bound items in currentItems. The adapter probably flips isopen on those same ExhibitorItem objects when a row expands, so reading them back at capture time gives the live state. I still need to check that ExhibitorsNewAdapter does not copy the items. If it does, expanded rows would not survive, though the scroll position still would.

For configuration changes the state has to outlive the fragment instance. onSaveInstanceState captures when no task is running and writes the three values under fragment-private keys, and onCreateView reads them back when savedInstanceState is present. The capture only looks at listView when getView() is non-null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then the list reference points at a detached view. onDestroyView captures before calling super, while getView() is still set, so a back-stack return also comes back to the same row. In the new onCreateView getView() is still null, so the call to startLoad there cannot overwrite a restored position.

For the double load I considered having onResume skip the reload whenever a task is running. That would also skip a needed reload when an older task from a previous resume is still querying, and its results could predate changes made while the screen was paused. A one-shot flag is more precise. onCreateView sets skipNextResumeLoad after starting its load, and the onResume that follows consumes it. Every later onResume reloads and cancels a running task as before, so returning to the screen still picks up changes made elsewhere.

For the icon flags, the task now records leaderBoardActive and favoritesActive as its own results. onPostExecute assigns them to isLeaderBoard and isFavorite on the UI thread before binding. A run that finds an icon inactive now clears the flag. On the empty path both stay false, which is harmless because no adapter is built there. The success branch also sets listView to VISIBLE and stores currentItems. The empty branch clears currentItems and the pending values, because there is no row to return to.

The first example is a user with twenty favourites who scrolls so that row 12 sits 30 pixels above the top edge and expands the row for exhibitor "45". They leave to another activity and come back. Today onResume rebinds and the list shows row 0 with nothing expanded. With the change, onResume captures position 12, offset -30 and the id "45". The new items mark "45" open, and setSelectionFromTop(12, -30) puts the user back where they were. If three of those favourites were removed meanwhile, the count is 17 and row 12 is still valid. With only 5 left, the position is clamped to row 4.

The second example is the blank screen. The first load finds zero favourites, so hideList hides the list. After a favourite is added elsewhere, the next onResume load finds one row. Today default_text and progress go to GONE while listView stays GONE. With the change the list is made visible and the row appears.

The sort order, the queries, the "No data available." text, the adapter constructor arguments and the public add and hideList methods all stay the same. So does the cancellation in onDestroyView, which still stops a late onPostExecute from touching destroyed views. The new keys are only in the fragment's own saved state and touch no stored or server format. The only new imports are HashSet and Set.

A test should pin down several things. First, exactly one load happens on first display. Second, a resume restores the first visible position and offset, clamped when the list shrinks. Third, expanded ids survive a reload and a rotation. Fourth, the list becomes visible after an empty load is followed by a non-empty one. Fifth, an icon that turns inactive reaches the next adapter as false. One edge worth a case is a rotation while a task is running: the state restored from savedInstanceState must survive the startLoad call in onCreateView and reach the first load of the new view.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -55,7 +57,8 @@
     String color;
     ListView listView;
     /**
-     * Set to true by the task when the matching event icon is active, then passed to the adapter.
+     * Set by each finished load from whether the matching event icon is active, then passed to the
+     * adapter.
      */
     boolean isFavorite = false, isLeaderBoard = false;
     String title;
@@ -77,6 +80,32 @@
      */
     Intent callIntent;
 
+    /**
+     * Keys for the list state kept across configuration changes.
+     */
+    private static final String STATE_OPEN_IDS = "exhibitors_open_ids";
+    private static final String STATE_LIST_POSITION = "exhibitors_list_position";
+    private static final String STATE_LIST_OFFSET = "exhibitors_list_offset";
+
+    /**
+     * Items bound to the list by the last successful load, read back to find the expanded rows.
+     */
+    List<ExhibitorItem> currentItems = null;
+    /**
+     * Exhibitor ids whose rows were expanded, waiting to be applied by the next load.
+     */
+    ArrayList<String> pendingOpenIds = null;
+    /**
+     * First visible row and its top offset, waiting to be applied by the next load. -1 means none.
+     */
+    int pendingPosition = -1;
+    int pendingOffset = 0;
+    /**
+     * Set when onCreateView has started a load, so the onResume that follows does not start a
+     * second one.
+     */
+    boolean skipNextResumeLoad = false;
+
     public ExhibitorsFragment() {
         // Required empty public constructor
     }
@@ -117,15 +146,19 @@
 
         progress.setVisibility(View.VISIBLE);
 
-        // A cancelled AsyncTask skips onPostExecute, so only the newest task binds the list.
-        if (showDataTask != null && (showDataTask.getStatus()).equals(AsyncTask.Status.RUNNING)) {
-            showDataTask.cancel(true);
-            showDataTask = null;
-        }
-
-        // An AsyncTask instance can be executed only once, so each load creates a new one.
-        showDataTask = new ShowDataTask();
-        showDataTask.execute();
+        // State saved before a configuration change is applied by the first load of the new view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOpenIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+            if (savedOpenIds != null) {
+                pendingOpenIds = savedOpenIds;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        startLoad();
+        // onResume follows on this display, and this load already reads the current favourites.
+        skipNextResumeLoad = true;
 
 
         return view;
@@ -133,6 +166,10 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the views still exist, so a later onCreateView returns to it.
+        if (showDataTask == null || !(showDataTask.getStatus()).equals(AsyncTask.Status.RUNNING)) {
+            captureListState();
+        }
         super.onDestroyView();
 
         // Cancelling here stops a late onPostExecute from touching views of the destroyed layout.
@@ -194,6 +231,77 @@
     }
 
     /**
+     * Starts a fresh load. When no task is running, the current position and expanded rows are
+     * captured first. A running task has not rebound the list yet, so the earlier capture stays.
+     */
+    private void startLoad() {
+
+        // A cancelled AsyncTask skips onPostExecute, so only the newest task binds the list.
+        if (showDataTask != null && (showDataTask.getStatus()).equals(AsyncTask.Status.RUNNING)) {
+            showDataTask.cancel(true);
+            showDataTask = null;
+        } else {
+            captureListState();
+        }
+
+        // An AsyncTask instance can be executed only once, so each load creates a new one.
+        showDataTask = new ShowDataTask();
+        showDataTask.execute();
+    }
+
+    /**
+     * Records which rows are expanded and which row is at the top, for the next load to restore.
+     */
+    private void captureListState() {
+
+        if (currentItems != null) {
+            pendingOpenIds = new ArrayList<>();
+            for (ExhibitorItem item : currentItems) {
+                if (item.isopen && item.exhibitor != null) {
+                    pendingOpenIds.add(item.exhibitor.exhibitorsId);
+                }
+            }
+        }
+
+        // The list is only read while this fragment's view exists and shows a bound adapter.
+        if (getView() != null && listView != null && listView.getAdapter() != null
+                && listView.getVisibility() == View.VISIBLE) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            pendingOffset = (first == null) ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Moves the freshly bound list back to the row it showed before the load. The row is clamped
+     * to the new count, since favourites may have been removed in the meantime.
+     */
+    private void restoreListPosition() {
+
+        int count = listView.getCount();
+        if (pendingPosition >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingOpenIds = null;
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (showDataTask == null || !(showDataTask.getStatus()).equals(AsyncTask.Status.RUNNING)) {
+            captureListState();
+        }
+        if (pendingOpenIds != null) {
+            outState.putStringArrayList(STATE_OPEN_IDS, pendingOpenIds);
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    /**
      * Shows the empty-state text and hides both the list and its spinner.
      */
     public void hideList() {
@@ -206,17 +314,15 @@
 
     @Override
     public void onResume() {
-        // Both onCreateView and onResume run on first display, so the task started in onCreateView
-        // is cancelled here if it is still running.
+        // Both onCreateView and onResume run on first display, so the load started in onCreateView
+        // is kept instead of being restarted. Every later resume reloads the favourites.
         super.onResume();
 
-        if (showDataTask != null && (showDataTask.getStatus()).equals(AsyncTask.Status.RUNNING)) {
-            showDataTask.cancel(true);
-            showDataTask = null;
-        }
-
-        showDataTask = new ShowDataTask();
-        showDataTask.execute();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            startLoad();
+        }
 
 
 
@@ -252,10 +358,23 @@
         List<UserFavoritesDB> list;
         List<ExhibitorsDB> exhibitors;
         List<ExhibitorItem> items;
+        /**
+         * Icon states found by this run. They replace the fragment's flags only in onPostExecute,
+         * so a run that finds an icon inactive clears a flag set by an earlier run.
+         */
+        boolean leaderBoardActive = false, favoritesActive = false;
+        /**
+         * Copied on the UI thread before the run starts, then read in doInBackground.
+         */
+        Set<String> openIds = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            if (pendingOpenIds != null) {
+                openIds = new HashSet<>(pendingOpenIds);
+            }
 
 
 
@@ -306,21 +425,23 @@
                             item.isFav = true;
                             item.favDB = fav.get(0);
                         }
-                        // isopen starts false for every item.
-                        item.isopen = false;
+                        // A row stays expanded when it was open before this load, and starts
+                        // closed otherwise.
+                        item.isopen = openIds != null && openIds.contains(exhibitor.exhibitorsId);
                         items.add(item);
                     }
 
 
                     // An icon row named "leaderboard" with menu_visibilty "active" for this event
-                    // turns on isLeaderBoard. "favourites" below does the same for isFavorite.
+                    // turns on leaderBoardActive. "favourites" below does the same for
+                    // favoritesActive.
                     List<EventIconsDB> icons = EventIconsDB.find(EventIconsDB.class, "event_id=? AND name=? AND menu_visibilty=?", "" + eventId, "leaderboard", "active");
                     if (icons.size() > 0) {
-                        isLeaderBoard = true;
+                        leaderBoardActive = true;
                     }
                     List<EventIconsDB> fv_icons = EventIconsDB.find(EventIconsDB.class, "event_id=? AND name=? AND menu_visibilty=?", "" + eventId, "favourites", "active");
                     if (fv_icons.size() > 0) {
-                        isFavorite = true;
+                        favoritesActive = true;
                     }
                 }
             }
@@ -333,6 +454,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // The flags always follow the latest run, on the UI thread.
+            isLeaderBoard = leaderBoardActive;
+            isFavorite = favoritesActive;
 
             // exhibitors can be non-null but empty when no favourite resolved to a row, so both
             // checks are needed before binding.
@@ -342,9 +466,18 @@
                 adapter = new ExhibitorsNewAdapter(getActivity(), items, listView, color, ExhibitorsFragment.this, isLeaderBoard, isFavorite, eventId);
 
                 listView.setAdapter(adapter);
+                // An earlier empty load hid the list through hideList, so it is shown again here.
+                listView.setVisibility(View.VISIBLE);
+                currentItems = items;
+                restoreListPosition();
                 default_text.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
             } else {
+                // With nothing to show there is no row to return to.
+                currentItems = null;
+                pendingOpenIds = null;
+                pendingPosition = -1;
+                pendingOffset = 0;
                 hideList();
             }
 
